The shared base for the app's Robolectric tests spreads its timing and server settings around as bare literals. There is the two-second start-up idle, the 50 ms poll, the 200-pass limit that only a comment explains as about ten seconds, and the fixed port buried inside serve. The local server also declares the body's length in characters but writes the encoded bytes, so any non-ASCII body would get a wrong Content-Length. The settings should be named in one place and the await budget should read as a timeout. The declared length should match what is written. Every existing test should behave exactly as it does now.

This base class drives the main looper by hand. `idle(long seconds)` advances the paused looper by a number of whole seconds. `launch` builds and sets up an activity and then calls `idle(2)`. `await` loops up to 200 times, sleeping 50 ms and calling `idle(0)` on each pass until its condition holds. `serve` binds an `HttpServer` to localhost on port 9123 and answers every path with the given body. It records each request as the path, a space and the Referer header.

The weakness is that each of these numbers is a bare literal at its point of use, and the comments have to carry the meaning. The await comment says "200 passes of 50 ms, about 10 seconds". That is the real intent, a ten-second budget polled every 50 ms, but the code states it only as a pass count and a sleep. Anyone tuning the poll interval has to remember to change the pass count too, or the budget silently changes. The port 9123 sits inside the `InetSocketAddress` call. It is probably tied to the firebase_database_url the tests load, so it deserves a name and a note that says so.

The server has a second, smaller flaw in the same spirit of duplicated work. The handler calls `body.length()` for the declared response length and `body.getBytes()` for what it writes. The two only agree for ASCII text. With a body like "é" on a platform whose default charset is UTF-8, today's code declares a length of 1 and writes 2 bytes. Encoding the body once, before the handler is created, removes the duplicate conversion and makes the header and the payload come from the same array. It also avoids re-encoding on every request.

I gather the settings into private static finals under the `server` field. `PORT` is 9123. `START_UP` is `Duration.ofSeconds(2)`. `AWAIT_TIMEOUT` is `Duration.ofSeconds(10)`, and `AWAIT_POLL` is `Duration.ofMillis(50)`. They stay private, so no subclass starts depending on them. `Duration` is already imported and already used by `idle`, so this adds no new dependency.

For the looper, I keep `idle(long seconds)` exactly as callers use it. Tests call `idle(1)`, `idle(3)` and `idle(240)`, and `await` calls `idle(0)`. I add a private `idle(Duration span)` that holds the `shadowOf(...).idleFor(...)` call and its comment, and the long version delegates to it. I considered changing the public method to take a `Duration`, but that would break every subclass call. The overload is safe because an int literal widens to long and is never converted to `Duration`, so `idle(3)` still resolves to the seconds version. `launch` then calls `idle(START_UP)`, and `await` calls `idle(Duration.ZERO)`. Both hand `idleFor` the same spans as before, two seconds and zero.

In `await` I derive the pass count as `AWAIT_TIMEOUT.toMillis() / AWAIT_POLL.toMillis()`. With the chosen values that is 10000 / 50 = 200, the same limit as today, and each pass still sleeps `AWAIT_POLL.toMillis()`, which is 50. I use plain millisecond arithmetic rather than `Duration.dividedBy(Duration)`. That method is a later addition to the API and is probably not on every compile classpath an Android test module builds against. I also chose not to rewrite the loop around a wall-clock deadline. That would change how many times the condition is checked when checks or idling are slow, and the task is to keep behaviour the same. So the loop still counts passes. The comment is reworded to say it gives up once the timeout has been spent in sleeps of the poll interval. That is precise, because time spent inside the condition and the idle is not counted, just as it is not today. The counter becomes a long to match the derived count.

In `serve` the body is encoded once into `bytes` with the same default-charset `getBytes()` as before. The handler declares `bytes.length` and writes `bytes`. The path-and-referer string moves into a small static `entry(HttpExchange)` method, documented as the format `requests` holds. That ties the javadoc on the field to the one place that builds the string, and shortens the long line inside the lambda. This needs an import of `com.sun.net.httpserver.HttpExchange`, from the package the file already uses for `HttpServer`. The record still happens before `sendResponseHeaders`, so the existing comment about tests seeing the request even if the client never reads the body stays true. The port literal is replaced by `PORT`, and the comment about a single fixed port freed by `stop(0)` in `reset` still holds.

Now the concrete cases. For `serve("")`, which is what the map and CCTV tests pass, today's code calls `sendResponseHeaders(200, 0)` and writes an empty array. The new code computes `bytes.length` as 0 and makes the identical call with an identical empty write, so the wire behaviour does not move. For `serve("é")` under a UTF-8 default, today declares 1 and writes 2. The new code declares 2 and writes 2. For `await` with a condition that never becomes true, both versions make 200 passes of a 50 ms sleep followed by a zero-length idle, then return without throwing.

Edge cases are few. The `entry` method reads the Referer with `getFirst`, which returns null when the header is absent. String concatenation turns that into "null", exactly as the inline expression does now, so the recorded text for a request without a referer stays "/path null". `START_UP` is a `Duration`, so `launch` goes through the private overload. `reset` is untouched and still stops the server only when `serve` set it. The class header comment still describes launch, screen, await, serve and reset correctly, so it needs no change.

Nothing outside this class has to change. Subclasses keep calling `launch`, `screen`, `idle` with integers, `await` with a lambda, and `serve` with a string. They keep reading `requests` as a list of "path referer" strings. `TestActivity` and its static `assets` field are left alone, as are the static-state resets.

For verification, the existing suite is the main check. Launching `MainActivity` should still put `MainMap` on screen. The map test that idles 240 seconds and waits for at least six requests, and the CCTV test that waits for two, should pass unchanged, because the port, the pass count, the sleep and the recorded format are all identical. A test that serves a multibyte body and reads it back through a real client would pin the corrected length. I would check that the client receives the full payload with a matching Content-Length.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.billingclient.api.BillingClient;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -38,18 +39,30 @@
      * Null until serve is called; reset stops the server only when one was started.
      */
     private HttpServer server;
+    /** The local server's port, which the firebase_database_url that tests load is expected to name. */
+    private static final int PORT = 9123;
+    /** How long launch lets start-up work posted to the main looper run. */
+    private static final Duration START_UP = Duration.ofSeconds(2);
+    /** How long await keeps polling before it gives up. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** How long await sleeps between checks of its condition. */
+    private static final Duration AWAIT_POLL = Duration.ofMillis(50);
 
     protected static void idle(long seconds) {
+        idle(Duration.ofSeconds(seconds));
+    }
+
+    private static void idle(Duration span) {
         // Advances the paused main looper's clock, running posted tasks and delayed tasks that
         // fall due within the span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     protected static <T extends MainActivity> T launch(Class<T> activity) {
         T launched = Robolectric.buildActivity(activity).setup().get();
-        // Two seconds lets start-up work posted to the main looper run before the test inspects
-        // the activity.
-        idle(2);
+        // START_UP lets start-up work posted to the main looper run before the test inspects the
+        // activity.
+        idle(START_UP);
         return launched;
     }
 
@@ -61,29 +74,36 @@
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up silently after 200 passes of 50 ms, about 10 seconds, and leaves the failure to
-        // the caller's assertions. Idling on each pass delivers work that background threads
-        // posted to the main looper.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle(0);
+        // Gives up silently once AWAIT_TIMEOUT has been spent in sleeps of AWAIT_POLL, and leaves
+        // the failure to the caller's assertions. Idling on each pass delivers work that
+        // background threads posted to the main looper.
+        long passes = AWAIT_TIMEOUT.toMillis() / AWAIT_POLL.toMillis();
+        for (long i = 0; i < passes && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_POLL.toMillis());
+            idle(Duration.ZERO);
         }
     }
 
     /** Serves the body at every path. */
     protected void serve(String body) throws Exception {
         // The port is fixed, so a test can run only one server, and reset frees the port with
-        // stop(0).
-        server = HttpServer.create(new InetSocketAddress("localhost", 9123), 0);
+        // stop(0). The body is encoded once, so the declared length counts the bytes written.
+        byte[] bytes = body.getBytes();
+        server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
         server.createContext("/", exchange -> {
             // The request is recorded before the response is sent, so a test waiting on requests
             // sees it even if the client never reads the body.
-            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Referer"));
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            requests.add(entry(exchange));
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+    }
+
+    /** The path of the exchange's request, a space and its referer, as requests holds them. */
+    private static String entry(HttpExchange exchange) {
+        return exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Referer");
     }
 
     @After
